Holding a volume or channel key on this remote screen does nothing while the finger is down. The key sends its code once, on release, so moving the volume or channel by ten steps takes ten separate taps. A physical remote keeps stepping for as long as the key is held, and users will expect the same here.

Holding volume up, volume down, channel up or channel down should send that key's code repeatedly until the finger lifts or the screen is left. Short taps must behave as they do today. If sending fails, the user should get one message per hold, not a stream of them.

The fragment knows one gesture today. Every button registers it through setOnClickListener, and the file comment spells out the route: onClick passes the tapped view's id to pressKey, which sends the pattern through transmitIr and then vibrates. The platform reports a click when the finger lifts, so one press means one transmission however long it lasts. For digits or mute that is right. For the volume and channel rockers it makes the most repetitive job on a remote the slowest one.

Take a two-second hold on volume up under the present lines. Nothing goes out while the finger is down, and on release there is one click, so one pressKey call, one send and one 100 ms vibration. The same happens after a quick tap. The hold therefore gains nothing and even delays the single step until the end.

The natural hook is the platform's own long-press detection. If the fragment also implements View.OnLongClickListener and registers it on just the four rocker keys, the system decides when a press has become a hold. Returning true from onLongClick also suppresses the click that would otherwise follow on release, so a hold does not end with one extra step. A short tap never reaches onLongClick and keeps its present route through pressKey.

The alternative is a touch listener that watches the down, up and cancel events itself. I decide against it, because it would have to rebuild the long-press timeout, the finger sliding off the key and the cancelled gesture, all of which the view already tracks in its pressed state. Asking isPressed before each repeat gives the same answer with much less code. It also handles an accessibility service that triggers a long click without a finger: the first send goes out, the view is not pressed, and the repetition stops there.

The repeat loop is a Runnable that posts itself again through the held view. Each pass checks that a key is still held and still pressed, sends once, and schedules the next pass only if that send succeeded. Because the delay is counted from the end of a send rather than from its start, a slow send cannot make passes pile up. The infrared service normally blocks until the pattern has gone out, and I assume the emitter wrapper used here does the same, though that still has to be checked.

I choose a pause of 250 milliseconds. If a send blocks for around 200 milliseconds, a step happens a little more than twice a second, which is brisk but still easy to stop on the wanted volume. If the wrapper turns out to return at once, the pause still leaves room for a frame of about that length to finish before the next one starts. The pause matters for release as well: a finger lifted during a blocking send is only processed afterwards, and the gap gives the view time to drop its pressed state before the next check.

With those figures, and a long-press timeout of half a second, the two-second hold on volume up comes out differently. Sends begin at about 0.5, 0.95, 1.4 and 1.85 seconds, so the set receives four steps. The pass that would start at about 2.3 seconds finds the key no longer pressed, clears heldKey and posts nothing more. Real figures depend on the device's timeout and the length of the code, but the shape stays the same.

Failure needs care once sends repeat. transmitIr turns any exception into a long toast, and when there is no emitter it shows the unsupported dialog. Both are fine once per tap, but a loop around them would queue a toast several times a second. The loop has to know whether a send worked, and at present transmitIr returns nothing. I make it return true right after transmit and false on every other way out, which covers the dialog branch and both catch blocks with a single return at the end.

Suppose the pattern for channel up cannot be parsed. Today a tap shows one toast, and so does a long hold, on release. With the loop, the hold shows that toast once at the start, transmitIr returns false, heldKey is never set and nothing is scheduled. If a later pass fails midway, for instance because the emitter throws, the user sees one toast and the loop ends even though the finger is still down.

pressKey is public, so I leave its signature and its behaviour alone. It still swallows exceptions from transmitIr, ignores the new result and vibrates whatever the outcome. The only structural move is to take the vibration code out into its own private method, so that the start of a hold can use it too. The service lookup, the version check and the 100 ms length are the same statements as before, now reached through one call.

Vibration during a hold deserves a decision of its own. Calling pressKey on every pass would be the shortest code, but it would buzz for 100 ms every few hundred milliseconds and would also hide whether the send worked. So the first send of a hold vibrates as a tap does, and the repeats are silent. The change on the television is the feedback from then on.

The loop must also end when the screen goes away. If the fragment is paused while a key is down, the pressed state probably clears soon, but I do not want infrared output to depend on that timing. Overriding onPause to remove the pending callback and forget the key makes it certain, and onPause comes before the view is detached, so removing the callback through the view is reliable there. The same helper runs at the start of onLongClick, so a second rocker key held while the first is still down takes over instead of sharing the Runnable.

I keep the set to the four rocker keys. Repeating a digit would type a wrong channel number, and repeating power or mute would toggle it back and forth. The arrow keys are a closer call, since scrolling a menu by holding is useful, but an overshoot there is harder to judge and the need is about volume and channel. Everything else keeps only its click listener, so a long press on those keys still acts once on release.

For tests, the fragment is already shown in RemoteFragmentsTest, and that needs no change because the constructor and the returned view are untouched. New cases should pin down that a long click on volume up with the pressed state set sends again after 250 milliseconds, that clearing the pressed state stops it, and that pausing the fragment stops it too. One more should check that a failing send yields a single toast per hold. A last one should confirm that performClick on the same key sends exactly once.

@@ -6,7 +6,8 @@
  * rewrites each space-separated hex code into a comma-separated string: a frequency followed by
  * durations. onClick passes the tapped view's id to pressKey, which sends the matching pattern
  * through transmitIr and then vibrates; the numpad button only swaps which button panel is
- * visible.
+ * visible. Holding a volume or channel key goes through onLongClick instead, which keeps sending
+ * that key's pattern until the key is released.
  */
 package app.remote;
 
@@ -42,9 +43,33 @@
 
 /**
  * Implements View.OnClickListener itself, so one onClick method serves every button registered in
- * initViews and switches on the view id.
+ * initViews and switches on the view id. It is also the View.OnLongClickListener of the volume and
+ * channel keys, which repeat while they are held.
  */
-public class HaierRemoteFragment19 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment19 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 250;
+    /**
+     * The volume or channel key that is currently repeating, or null when none is.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key's code once more and schedules itself again. It stops as soon as the key
+     * is no longer pressed or a send fails, so a failure is reported only once per hold.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey != null && heldKey.isPressed() && transmitIr(heldKey.getId())) {
+                heldKey.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+            } else {
+                heldKey = null;
+            }
+        }
+    };
     ImageView btnAv;
     ImageView btnChannelDown;
     ImageView btnChannelList;
@@ -247,15 +272,23 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only the volume and channel keys repeat while held. Repeating a digit, power or mute
+        // would do something the user did not ask for.
+        btnVolUp.setOnLongClickListener(this);
+        btnVolDown.setOnLongClickListener(this);
+        btnChannelUp.setOnLongClickListener(this);
+        btnChannelDown.setOnLongClickListener(this);
     }
 
 
     /**
      * Looks up the converted string for resId, splits it into a frequency and an on/off duration
      * array, and hands both to the emitter. Any failure while parsing or sending becomes a toast
-     * instead of a crash.
-     */
-    private void transmitIr(int resId) {
+     * instead of a crash. Returns true only when the pattern was handed to the emitter without an
+     * error, which tells a held key whether it may go on repeating.
+     */
+    private boolean transmitIr(int resId) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // String.valueOf turns an id missing from irCodes into the text "null". That text
@@ -276,6 +309,7 @@
                 // Frequency and pattern are passed as plain ints, already scaled by
                 // buildIrPattern, so no unit conversion happens here.
                 irTransmitter.transmit(Integer.parseInt(irFreqPattern[0]), irPattern);
+                return true;
             } else {
                 // With no IR hardware, nothing is parsed or sent; the user sees the dialog
                 // instead.
@@ -287,6 +321,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
 
@@ -472,6 +507,50 @@
             transmitIr(keyCode);
         } catch (Exception e) {
         }
+        vibrate();
+    }
+
+    /**
+     * Starts repeating a held volume or channel key. The first send vibrates like a tap does; the
+     * repeats that follow are silent. Returning true consumes the gesture, so releasing the key
+     * does not also trigger onClick and send one extra step.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A second key held at the same time takes over from the first.
+        stopRepeating();
+        boolean sent = transmitIr(view.getId());
+        vibrate();
+        if (sent) {
+            heldKey = view;
+            view.postDelayed(repeatHeldKey, HOLD_REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pending repeat, if there is one, and forgets the held key.
+     */
+    private void stopRepeating() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatHeldKey);
+            heldKey = null;
+        }
+    }
+
+    /**
+     * Leaving the screen ends a hold, even if the finger is still on the key.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Gives the 100 ms of haptic feedback shared by taps and the start of a hold.
+     */
+    private void vibrate() {
         // Vibrator comes from the system service of the stored context, so this must only run
         // after onCreateView has set context.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
